The settings screen handles server answers unevenly. A failed password change can show an empty toast or the bare word "error". A failed port save always shows the generic server error, even when the server explains what went wrong. A logout whose response handling throws gives no feedback at all. A result without a status field crashes into the catch instead of being treated as a failure. A failed port save during startup hides a progress dialog it never showed. Users should see the server's own message when there is one, and a sensible fallback when there is not.

Three remote calls in this fragment end in an onResponse that checks `result.result.equals("SUCCESS")` and reacts. Each one treats the non-success and exception paths differently, and none of them does it well. In changePasswordTask the else branch takes `result.message` and passes it to makeToast unchecked. If the server leaves the message out, makeToast gets null, which probably shows an empty or meaningless toast. The catch block shows the literal string "error", which tells the user nothing and is the only hard-coded message text among these handlers.

callLogout is the opposite case. On a non-success result it always shows the try_again string and ignores whatever the server said. Its catch block only prints the stack trace. The progress dialog is already hidden at that point, so an exception while handling the response leaves the user on the disconnect panel with no sign that anything happened.

updateUserSetting, which saves the port order, answers every non-success result with serverErrorToast. So a server that rejects the value with a readable reason still produces the generic error. Its catch block is silent as well. Its onFailure calls showProgressDialog(false) unconditionally. The isStartup field is documented as making updateUserSetting run without showing or hiding the dialog, and onResponse honours that, but onFailure does not. Every current caller sets isStartup to false first, so today this is an inconsistency rather than a visible bug. It still contradicts the stated contract.

There is also a shared crash path. All three handlers call `.equals` on `result.result`. If the body parses but lacks that field, the call throws a NullPointerException. The result then lands in the catch instead of being treated as an ordinary failure, which would let the server's message reach the user.

The fix I want is one small private helper. It takes an ApiResult, shows its message if the message is non-null and not blank, and returns whether it did so. Each handler then decides its own fallback. Password change and logout fall back to the try_again string. The port save falls back to serverErrorToast, which it already uses. I prefer a boolean-returning helper to one that takes a fallback string, because serverErrorToast is a method and not a resource. A single shape covers both kinds of fallback without the helper having to know which one applies.

The status check becomes `"SUCCESS".equals(result.result)` in all three places. That keeps success handling exactly the same but sends a missing status into the else branch, where the server message or fallback is shown. I also considered checking `response.isSuccessful()` first. However, the null-body branch already covers non-2xx responses in practice, because Retrofit leaves the body null for them. Adding it would change behaviour the task does not ask about.

For the catch blocks, I keep printStackTrace everywhere and add a toast. Password change shows try_again instead of "error". Logout shows try_again. Port save shows serverErrorToast, matching its other failure paths. The logout catch deserves a thought: the exception could come after clearAllDetail has already run, for example from startActivity. A try_again toast is still the honest message, because the user is left without the login screen and has to act. In updateUserSetting's onFailure, the dialog is now hidden only when isStartup is false, mirroring onResponse.

A few examples. Suppose the password change comes back with result "FAILED" and no message. Today makeToast(null) runs. Afterwards, the helper returns false and the user sees the try_again text. Suppose instead the body arrives with result null and message "Old password is wrong". Today the NullPointerException leads to the "error" toast. Afterwards, the else branch shows "Old password is wrong".

For the port save, a response of result "FAILED" with message "Invalid port order" currently shows the generic server error. Afterwards it shows "Invalid port order". In both cases the port panel stays open, because moveToSetting is only reached on success. A logout that throws inside onResponse currently shows nothing. Afterwards it shows try_again.

The doc comment on changePasswordTask says any other result shows the server's message. I am adjusting it to mention the fallback, and giving updateUserSetting's comment a sentence about non-success results. Success paths, request parameters, stored values and the null-body branches stay as they are. Tests should pin down the following. A non-success result with a blank message yields the fallback in each handler. A non-success result with a message shows that message. A null status is treated as failure rather than thrown. onFailure leaves the dialog alone when isStartup is true.

@@ -491,8 +491,22 @@
     }
 
     /**
+     * Shows the message the server sent with a non-SUCCESS result. Returns false when the result
+     * carries no usable message, so the caller can show its own fallback text instead of an empty
+     * toast.
+     */
+    private boolean showServerMessage(ApiResult result) {
+        if (result == null || result.message == null || result.message.trim().isEmpty()) {
+            return false;
+        }
+        makeToast(result.message);
+        return true;
+    }
+
+    /**
      * Posts the change with the stored user id and username. A SUCCESS result logs the user out
-     * locally and starts LoginServer; any other result shows the server's message.
+     * locally and starts LoginServer; any other result shows the server's message, or the
+     * try-again text when the server sent none.
      */
     private void changePasswordTask(String strOldPass, String strNewPass) {
         showProgressDialog(true);
@@ -506,16 +520,15 @@
                     ApiResult result = response.body();
 
                     if (result != null) {
-                        if (result.result.equals("SUCCESS")) {
+                        if ("SUCCESS".equals(result.result)) {
                             // User details are cleared and MainActivity is finished before the
                             // login screen opens, so the user must sign in with the new password.
                             getHelper().clearUserDetail();
                             MainActivity.getInstance().finish();
                             openNewActivity(LoginServer.class);
                             makeToast(getMyContext().getString(R.string.password_change_successfully));
-                        } else {
-                            String message = result.message;
-                            makeToast(message);
+                        } else if (!showServerMessage(result)) {
+                            makeToast(getMyContext().getString(R.string.try_again));
                         }
                     } else {
                         showProgressDialog(false);
@@ -525,7 +538,7 @@
 
                 } catch (Exception e) {
                     showProgressDialog(false);
-                    makeToast("error");
+                    makeToast(getMyContext().getString(R.string.try_again));
                     e.printStackTrace();
                 }
             }
@@ -556,7 +569,7 @@
                     ApiResult result = response.body();
 
                     if (result != null) {
-                        if (result.result.equals("SUCCESS")) {
+                        if ("SUCCESS".equals(result.result)) {
                             // Stored data is cleared and the API base URL is reset before the
                             // login screen starts, so it begins with no saved session and the
                             // default server.
@@ -569,13 +582,16 @@
                             getMyContext().finish();
                             Intent intent = new Intent(getMyContext(), LoginServer.class);
                             startActivity(intent);
-                        } else {
+                        } else if (!showServerMessage(result)) {
                             makeToast(getMyContext().getString(R.string.try_again));
                         }
                     } else {
                         serverErrorToast();
                     }
                 } catch (Exception e) {
+                    // The dialog is already hidden here, so the user needs a visible sign that
+                    // the disconnect did not complete.
+                    makeToast(getMyContext().getString(R.string.try_again));
                     e.printStackTrace();
                 }
             }
@@ -591,6 +607,8 @@
     /**
      * Sends one field/value pair to the server. Only "port_info" gets local handling on success,
      * which saves the order, shows a toast and returns to the main panel; other fields only log.
+     * A non-SUCCESS result shows the server's message, or the generic server error when it sent
+     * none.
      */
     private void updateUserSetting(final String strField, String strValue) {
         if (isInternetAvailable()) {
@@ -610,7 +628,7 @@
                             ApiResult result = response.body();
 
                             if (result != null) {
-                                if (result.result.equals("SUCCESS")) {
+                                if ("SUCCESS".equals(result.result)) {
                                     Log.e("Success : ", "Success port update");
                                     // The value stored is read again from the adapter at response
                                     // time, not taken from strValue, so the stored order matches
@@ -622,20 +640,23 @@
                                         makeToast(getMyContext().getString(R.string.port_save_successfully));
                                         moveToSetting();
                                     }
-                                } else {
+                                } else if (!showServerMessage(result)) {
                                     serverErrorToast();
                                 }
                             } else {
                                 serverErrorToast();
                             }
                         } catch (Exception e) {
+                            serverErrorToast();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ApiResult> call, Throwable t) {
-                        showProgressDialog(false);
+                        if (!isStartup) {
+                            showProgressDialog(false);
+                        }
                         serverErrorToast();
                     }
                 });
